The privacy consent dialog decides everything by itself. Agreeing always waits and then jumps to login or the main screen, and declining always shows the same toast. A host has no way to learn that the user agreed, for example to start services that need consent first. It also cannot take over the navigation or replace the decline toast with its own handling.

The dialog should let its host hear about both choices and, if it wants, handle either one itself. Hosts that do not opt in must behave exactly as they do today.

Today the agree button's click handler first asks CommonUtil.isClickable whether the tap should count. If it counts, the handler posts a Runnable 800 ms ahead on a fresh Handler. That Runnable starts LoginActivity when userId or token is null, or MainActivity otherwise, and then finishes the splash activity. Both branches swallow any exception. The decline button calls ToastHelper.show with a fixed message and does nothing else. Nothing outside the fragment is told which button was pressed.

That is the gap. A consent screen is exactly where a host wants to react. Work that must wait for consent, such as initialising analytics or push, has no reliable trigger. The host would have to guess from the fact that LoginActivity or MainActivity started. A host that wants its own route after consent, or its own response to a refusal, has to copy the whole fragment. The fixed 800 ms jump and the fixed toast are fine defaults, but they are the only option.

I want a small callback interface nested in the fragment, OnPrivacyChoiceListener, with two methods. onPrivacyAgreed receives the userId and token snapshots. onPrivacyDeclined takes nothing. Each returns a boolean that means "I handled it". When a method returns false, or no listener exists, the current default runs untouched. That keeps the feature opt-in and leaves today's behaviour byte for byte the same when nobody listens. SplashActivity currently creates the dialog with newInstance("", "") and calls show without setting anything, so its flow does not change.

There are two places a listener can come from. The obvious one is a setter, setOnPrivacyChoiceListener. But a listener held in a field is lost when the system recreates the fragment, and a consent dialog over a splash screen can well be recreated after rotation or process death. So when no listener has been set, I also fall back to the host activity if it implements the interface. That path survives recreation because the activity is looked up again at click time. A private resolver returns the set listener first, then the activity if it qualifies, and otherwise null. Resolving at click time, not in initViews, also means a listener set after the views are wired is still picked up.

I considered the Fragment Result API or a shared view model. The file uses neither, and either would be heavier than two callbacks. An interface with a boolean return is also the shape the code already suggests. The decline handler is a single call that can be guarded, and the agree handler already has an early-return gate in isClickable. I also thought about changing the hard cast of getActivity() to SplashActivity, which throws a ClassCastException for any other host. That is a separate concern. The navigation defaults use the cast, so it stays, and a host using the activity fallback is in practice the splash activity implementing the interface.

On the agree path, the listener runs right after the isClickable gate and before the Handler is created. A tap that isClickable rejects therefore reaches no listener and schedules nothing, as before, and the existing comment about that stays true. If the listener returns true, the fragment does not schedule the delayed navigation. It dismisses itself with dismissAllowingStateLoss and returns. The dismissal is needed because the dialog is non-cancelable: once the default navigation is skipped, nothing else would remove it. I use the state-loss variant because show already commits with commitAllowingStateLoss, and plain dismiss would throw IllegalStateException if the host had already saved its state. The splash activity is not finished on that path, since the host has claimed navigation and may want to stay on screen.

On the decline path, the listener runs first on every tap. If it returns true the toast is skipped. Otherwise the same message is shown as today. The listener is not told how many times the user has declined. A host that wants "decline twice to exit" can count by itself.

A worked example: suppose the store holds a token but no userId, so userId is null and token is "t". With no listener, a counted agree tap leads to LoginActivity 800 ms later and the splash activity finishes, just as now. With a listener that returns false, onPrivacyAgreed(null, "t") is called first and then exactly the same delayed jump to LoginActivity happens. With a listener that returns true, onPrivacyAgreed(null, "t") is called, the dialog is dismissed at once, no Handler is posted, and neither LoginActivity nor MainActivity is started by the fragment.

A second example is the decline button with a listener that returns true. Today the tap shows "您只有先同意本声明，才能使用当前应用". With the listener it shows nothing, and the host is free to show its own dialog or finish. With a listener that returns false the toast appears as before.

The values passed to onPrivacyAgreed are the same snapshots the default branch tests, read once in onCreateView from the multi-process MMKV store. The host and the default therefore judge login state from the same data. I update the field comment to say the snapshots also go to the listener. The class header comment also needs a sentence about the listener, because it currently says declining "only" shows a toast. That stays true only when no listener handles it.

Exceptions from the listener are not caught. The default navigation swallows its exceptions inside the delayed Runnable, but a listener is host code, and hiding its failures would make consent bugs invisible. A throwing onPrivacyAgreed therefore propagates out of the click like any other click handler failure, and no navigation is scheduled.

For cleanup, onDestroy already drops the root view reference. I also clear the set listener there, because a listener is very likely an activity or something holding one, and a destroyed fragment should not keep it alive. The activity fallback needs no cleanup because it is never stored. I extend the existing comment in onDestroy to cover both references.

The existing startup test looks for a PrivacyDialogFragment among the fragments and asserts that its dialog is showing. Nothing in show or onCreateView changes, so that assertion holds. New tests should cover three things. With no listener, an agree tap still schedules the LoginActivity or MainActivity jump. With a listener returning true, it receives the stored userId and token, the dialog is dismissed, and no activity is started. With a decline listener returning true, no toast appears, while returning false keeps it. One more case worth covering is that an activity implementing the interface is used when no setter was called, and that a set listener takes precedence over it.

The public surface therefore grows by the nested interface and one setter. newInstance, show and every existing default are unchanged.

@@ -6,6 +6,11 @@
  * toast. Agreeing waits 800 ms, then opens LoginActivity or MainActivity depending on whether both
  * credentials were found, and finishes the splash activity. show is overridden so the dialog can
  * be added even after the host has saved its state.
+ *
+ * A host can opt in to hearing about the choice through OnPrivacyChoiceListener, either set with
+ * setOnPrivacyChoiceListener or implemented by the host activity. A listener that reports a choice
+ * as handled replaces the default for that button: the toast on decline, or the delayed
+ * navigation on agree (the dialog is then dismissed and the splash activity left alone).
  */
 package com.talbedex.kunlun.mainfragment;
 
@@ -44,10 +49,33 @@
     private String mParam2;
     /**
      * Read once in onCreateView. The agree handler uses these snapshots, and a null in either one
-     * sends the user to login.
+     * sends the user to login. The same snapshots are passed to OnPrivacyChoiceListener.
      */
     private String userId;
     private String token;
+    /**
+     * Listener set through setOnPrivacyChoiceListener. It lives only in memory, so it is lost if
+     * the fragment is recreated, and it is released in onDestroy.
+     */
+    private OnPrivacyChoiceListener choiceListener;
+
+    /**
+     * Lets the host react to the user's choice. Each method returns true when the host has
+     * handled the choice itself, which skips the dialog's default behaviour for that button.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * Called when an agree tap passes CommonUtil.isClickable, before any navigation is
+         * scheduled. Returning true skips the delayed jump to LoginActivity or MainActivity and
+         * dismisses the dialog, leaving navigation to the host.
+         */
+        boolean onPrivacyAgreed(String userId, String token);
+
+        /**
+         * Called on every tap of the decline button. Returning true skips the default toast.
+         */
+        boolean onPrivacyDeclined();
+    }
 
 
     public static PrivacyDialogFragment newInstance(String param1, String param2) {
@@ -57,6 +85,28 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the agree and decline buttons. When none is set, a host activity that
+     * implements OnPrivacyChoiceListener is used instead, which also survives recreation.
+     */
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Looked up at click time so a listener set after the views are wired is still used. The set
+     * listener wins over the host activity.
+     */
+    private OnPrivacyChoiceListener resolveChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (getActivity() instanceof OnPrivacyChoiceListener) {
+            return (OnPrivacyChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +167,11 @@
         inflate.findViewById(R.id.tv_no_aggree_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the refusal replaces the default toast.
+                OnPrivacyChoiceListener listener = resolveChoiceListener();
+                if (listener != null && listener.onPrivacyDeclined()) {
+                    return;
+                }
                 ToastHelper.show("您只有先同意本声明，才能使用当前应用");
             }
         });
@@ -126,6 +181,14 @@
                 // When CommonUtil.isClickable returns false, the tap is ignored and no navigation
                 // is scheduled.
                 if (!CommonUtil.isClickable()){
+                    return;
+                }
+                // A listener that handles the agreement takes over navigation: nothing is
+                // scheduled and the splash activity is not finished. The dialog is not cancelable,
+                // so it is dismissed here, allowing state loss to match show().
+                OnPrivacyChoiceListener listener = resolveChoiceListener();
+                if (listener != null && listener.onPrivacyAgreed(userId, token)) {
+                    dismissAllowingStateLoss();
                     return;
                 }
                 // A Handler built with no arguments uses the looper of the calling thread. Here
@@ -195,7 +258,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the root view reference so the destroyed fragment no longer holds the view tree.
+        // Drops the root view reference and the set listener so the destroyed fragment no longer
+        // holds the view tree or whatever the listener refers to.
         inflate = null;
+        choiceListener = null;
     }
 }
